The home screen's ads ignore the fragment's lifecycle. The banner is never paused, resumed or destroyed, so it keeps running while the screen is in the background and outlives the view it belongs to. The full-screen interstitial is shown whenever it finishes loading, even if the user has already moved to another screen or left the app. An ad loaded for an earlier view can also still fire after that view is gone. Ads should follow the home screen: run only while it is in front, and stop with it. An interstitial that loads while the screen is away should wait until the user comes back.

Today `onCreateView` calls `RequestAdviewInterstials(rootView)` after `setDataToUI()`. That method finds the banner `AdView`, gives it a listener that toggles visibility, and loads it. It then builds a fresh `InterstitialAd`, stores it in the static `mInterstitialAd`, starts loading it, and attaches a listener whose `onAdLoaded` calls `showInterstitial()`. `showInterstitial` checks only `mInterstitialAd.isLoaded()` before calling `show()`. Once the view is built, the fragment takes no further part in either ad.

The banner is the simpler half of the problem. An `AdView` has `pause()`, `resume()` and `destroy()`, and they are meant to be driven from the host's lifecycle. This fragment overrides none of `onPause`, `onResume` or `onDestroyView`, so the banner keeps refreshing while the home screen is hidden. When the view is torn down, nothing releases the banner, and it is simply dropped along with the old `rootView`.

The interstitial is the more visible half. Loading takes time, and nothing stops the user from tapping into a category or sending the app to the background meanwhile. When `onAdLoaded` then fires, `showInterstitial()` calls `show()` regardless, so a full-screen ad pops up over whatever is in front, or just as the app returns. Take one example. The home view is created, the user opens another screen a second later, and the interstitial finishes loading after two more seconds. Today `isLoaded()` is true, so the ad covers the other screen. Once this work is done, the load only records that an ad is waiting. The ad appears when the home fragment is next resumed, and only if `isLoaded()` still holds then.

There is also a stale-listener problem. Every `onCreateView` makes a new interstitial and overwrites the static field. The old object keeps its old listener, and that listener calls back into this fragment's `showInterstitial`. Because `showInterstitial` reads the static field rather than the ad that actually loaded, a late callback from an earlier view can end up showing whichever ad the field currently holds.

I want the fragment to keep its own reference to the interstitial it created, alongside the static one. `mInterstitialAd` stays public and static and is still reassigned on every view creation exactly as before. Other code may read it, and I don't want to change that contract. Only `adapterSongsCategoryList` and the constructor are known to be used from `MainActivity`, and neither changes here. The private reference lets the fragment act on its own ad. It can detach that ad's listener when the view goes away, and `showInterstitial` can show that ad instead of whatever the static field points at.

To detach, I replace the listener with an empty anonymous `AdListener`. The file already subclasses `AdListener` anonymously, so `new AdListener() {}` fits the file's style and needs no new import. I put this in a small helper. It runs at two points. The first is at the start of the interstitial setup, in case this instance still holds an ad from an earlier view. The second is in `onDestroyView`. The helper also clears the pending flag, so a detached ad can never be shown by a later `onResume`.

For deciding whether the fragment is in front, I considered the framework's `isResumed()`. In the support library, the resumed state is set around the call to `onResume` in a way that has varied between versions. Calling `isResumed()` from inside `onResume` could report false and make the pending ad wait forever. A private `resumed` flag avoids that question. It is set to true at the start of `onResume`, just after `super.onResume()`, and cleared in `onPause`. `showInterstitial` then becomes a gate. If the fragment is not resumed, it marks the ad as pending and returns. Otherwise it clears the flag and shows the fragment's own ad if it is loaded. `onResume` resumes the banner and then calls `showInterstitial` when something is pending.

I chose deferral over just dropping an interstitial that loads in the background. The current intent, written in the comment on the listener, is that the ad appears as soon as it is ready. Deferring keeps that intent and only moves the moment to when the screen is actually visible. Reloading the ad on every resume would be a bigger change, and it would alter how often ads are requested, which I don't want here.

The interstitial listener also gets an `onAdFailedToLoad` that clears the pending flag. A failed load can't set the flag, because the flag is only set from `onAdLoaded` via `showInterstitial`. The override still makes the state explicit and costs nothing. The flag is also reset when the listener is attached, so each new view starts clean.

For the banner, `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onResume` calls `mAdView.resume()` after `super.onResume()`. `onDestroyView` calls `destroy()` and then nulls `mAdView`. The banner listener reads the `mAdView` field, so it needs a null check before `setVisibility` in case a callback arrives after destruction. Each lifecycle method also checks for null, because `onPause` or `onResume` can in principle run when the view was never created or is already gone.

Edge cases. If the interstitial loads while the home screen is in front, nothing changes: `resumed` is true, the flag stays false, and the ad shows at once as it does now. If it loads while the app is in the background, the flag is set, and on return `onResume` shows it. If the user never comes back to home and the view is destroyed, the helper detaches the listener and clears the flag, so the ad is dropped quietly. If the view is recreated from the back stack, `onCreateView` runs again. The helper detaches the earlier ad first, then a new one is created and stored in both the static and the private field, which keeps the old behaviour of a fresh interstitial per view.

A second example covers the banner. Today a user who leaves the home screen for a category list has a banner that keeps its refresh cycle going underneath. With the new lines, `onPause` pauses it and `onResume` resumes it when they come back. If the fragment's view is destroyed, `destroy()` releases the banner and its callbacks.

The header comment on the class has to mention the lifecycle handling, since it describes what the fragment does with its ads. Two inline comments also need updating. The one that says the interstitial appears as soon as it is ready would become false, and the one about replacing the static interstitial should say that this instance's earlier ad is detached first.

A Robolectric-style test alongside the existing launch tests could pin this down. It would drive the fragment through pause, fire the interstitial's load callback, and check that `show()` was not called until the next resume. It would then destroy the view and check that a late load callback leads to no show at all. A check that the banner receives pause, resume and destroy in step with the fragment would complete it. The existing assertions that the launched screen is a `HomeFragment` are unaffected, because nothing about how the fragment is constructed or which screen is shown first changes.

@@ -5,6 +5,10 @@
  * setDataToUI because setDataToUI attaches its adapter to the RecyclerView that setUIContents
  * looks up. The category adapter and the interstitial are public static fields that are reassigned
  * each time a view is created.
+ * Both ads follow the fragment's lifecycle: the banner is paused, resumed and destroyed with it,
+ * and the interstitial is only shown while the fragment is resumed. One that finishes loading while
+ * the fragment is paused waits for the next onResume, and one whose view has been destroyed is
+ * never shown.
  */
 package com.garrevik.song_pakistani.fragments;
 
@@ -40,6 +44,14 @@
     private AdView mAdView;
     public static InterstitialAd mInterstitialAd;
     public static GoogleAds googleAds;
+    // The interstitial this instance created, so it can show and detach its own ad even after the
+    // static field has been pointed at another one.
+    private InterstitialAd ownInterstitialAd;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the interstitial finished loading while the fragment was not resumed, so that
+    // onResume can show it instead of it covering whatever screen is in front.
+    private boolean interstitialPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +82,38 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that loaded while the fragment was away is shown now that it is in front.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        detachInterstitial();
+        super.onDestroyView();
+    }
+
     private void RequestAdviewInterstials(View v) {
         mAdView = (AdView) v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -80,39 +124,71 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                // The banner may already have been destroyed with the view.
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                mAdView.setVisibility(View.GONE);
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
             }
         });
 
         mAdView.loadAd(adRequest);
         // A new interstitial is created on every view creation and replaces any earlier one in the
-        // static field.
+        // static field. One this instance created for an earlier view is detached first so its
+        // listener can no longer show it.
+        detachInterstitial();
         mInterstitialAd = new InterstitialAd(getActivity());
+        ownInterstitialAd = mInterstitialAd;
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // Create ad request.
         adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
         mInterstitialAd.loadAd(adRequest);
         // Showing is triggered from onAdLoaded, so the full-screen ad appears as soon as it is
-        // ready.
+        // ready if the fragment is resumed, and otherwise on the next onResume.
+        interstitialPending = false;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialPending = false;
+            }
         });
     }
 
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        if (!resumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (ownInterstitialAd != null && ownInterstitialAd.isLoaded()) {
+            ownInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Stops this instance's interstitial from calling back into the fragment and forgets any
+     * pending show. The static field is left as it is.
+     */
+    private void detachInterstitial() {
+        if (ownInterstitialAd != null) {
+            ownInterstitialAd.setAdListener(new AdListener() {
+            });
+            ownInterstitialAd = null;
+        }
+        interstitialPending = false;
     }
 
     private void initUIListeners() {
